When the server turns down a recycle-or-consign listing, its reason appears only as a short toast that looks just like the one for an accepted listing. Someone who glances away misses it and is left on the form without knowing what to correct. A rejection should clearly say that publishing failed and keep the server's reason on screen until the user dismisses it. Accepted listings should behave as now.

parseData reads the reply into a ResponseBean and branches on getCode(), yet both branches make the same ToastUtils.showShort call with getMessage(). The only difference is that code 0 also finishes the view. For an accepted listing a brief toast is enough, because the closing screen confirms the outcome. For a refused one, the message is the only clue to what went wrong, and it vanishes by itself while the user still has the form to correct. Nothing labels it as a failure either, so a vaguely worded message can be taken for a confirmation.

I want the non-zero branch to use a dialog with a fixed failure title, the server's message as its body and one button to acknowledge it. A longer toast would be a smaller step, but it still disappears on a timer and still looks like the success case. I use the platform's android.app.AlertDialog rather than the support library's one, since the latter demands a particular theme family and I have not checked which theme this screen uses. PubRealGoodsTestingActivity is the presenter's view and extends BeamBaseActivity; parseData already calls finish() on it, so it can serve as the dialog's context.

Take a reply with code 1 and the message "价格有误". Today that text flashes up as a short toast and the screen stays open. With the change, a dialog titled 发布失败 shows "价格有误" until the user presses 知道了 or the back key; a touch outside does not close it, because a stray tap would otherwise lose the reason just as the toast does. With code 0 and the message "发布成功", the result is the same before and after: a short toast, then the view finishes.

A dialog is stricter than a toast about its window. If the user leaves while the request is running, the reply can arrive when the activity is already finishing, and showing a dialog then can throw a BadTokenException. In that case I keep the short toast, so a late rejection is still announced as it is today. An empty message needs no special text: the title alone still says that publishing failed, which is more than a blank toast tells. The dialog also has to be shown on the main thread; the callback probably runs there already, given that parseData finishes the activity directly, but that deserves a check. One limit I accept is that the dialog does not survive the activity being recreated, for example on rotation.

The header comment and the comment above the branch both say that the message is toasted for every code, so both need rewording. A test should pin down that a non-zero code shows the dialog with the server's message and does not finish the view, that code 0 toasts and finishes without a dialog, and that a non-zero code on a finishing view falls back to the toast.

@@ -1,11 +1,13 @@
 /*
  * Submits a recycle-or-consign listing with its photo paths and closes the screen once the server
  * accepts it. The optional typeId and serialId decide which of three key sets is sent. The reply's
- * message is toasted whatever its code, and only code 0 finishes the view. A network failure shows
- * a retry toast and keeps the screen open so the user can resend.
+ * message is toasted for code 0, which also finishes the view; any other code shows the message in
+ * a dialog that stays until the user dismisses it. A network failure shows a retry toast and keeps
+ * the screen open so the user can resend.
  */
 package com.ralreto.jh.presenter;
 
+import android.app.AlertDialog;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -72,14 +74,34 @@
      */
     private void parseData(String s) {
         ResponseBean responseBean = ResponseBean.objectFromData(s);
-        // Both branches toast the server message; the code only decides whether the view also
-        // finishes.
+        // Code 0 toasts the server message and finishes the view; any other code keeps the form
+        // open and presents the message as the reason for the rejection.
         if(responseBean.getCode() != 0){
-            ToastUtils.showShort(getView(),responseBean.getMessage());
+            showRejection(responseBean.getMessage());
         }else{
             ToastUtils.showShort(getView(),responseBean.getMessage());
             getView().finish();
         }
     }
 
+    /**
+     * 发布被拒绝时弹窗显示原因，直到用户确认
+     */
+    private void showRejection(String message) {
+        PubRealGoodsTestingActivity view = getView();
+        // A finishing activity can no longer host a dialog, so a late reply is only toasted.
+        if(view.isFinishing()){
+            ToastUtils.showShort(view, message);
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(view)
+                .setTitle("发布失败")
+                .setMessage(message)
+                .setPositiveButton("知道了", null)
+                .create();
+        // A stray tap beside the dialog must not hide the reason.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
 }
